Fragments have no dependable way to learn that the user can actually see them. The only signal is the ViewPager hint. It can arrive before the fragment has a view, stays true after the fragment pauses, never arrives outside a pager, and ignores hiding and an off-screen parent.

Subclasses should be told when they come on screen and when they leave it, once per change and only while their view exists. They should also learn whether this is the first time for the current view, so that pages can load data lazily. Existing visibility state must keep its meaning.

The visibility support in this base class amounts to one flag. setUserVisibleHint calls super and copies its argument into isCurrentlyVisibleToUser, and a NOTE in the method tells subclasses to override it when they live in a ViewPager. Nothing in onResume or onPause touches that flag, so it records what the pager last said and not whether the user can see anything.

That falls short in two directions. The pager adapter may deliver the hint before the fragment is attached, so an override that touches its views has to check for them first and then repeat the work later. The hint also never goes back to false just because the app is in the background, because onPause only logs and calls super. A fragment that is not in a pager never receives the hint at all, so its flag stays false even while it fills the screen.

Take the first page of a pager. The adapter calls setUserVisibleHint(true), and only afterwards does the fragment get its view and resume. Under the present lines isCurrentlyVisibleToUser is true from the first call, before any view exists. When the user presses Home, onPause runs and the flag is still true. Under the new lines the early call finds isResumed false and reports nothing, onResume then calls onShownToUser(true), and pressing Home calls onHiddenFromUser.

A neighbouring page shows the other half. It gets setUserVisibleHint(false), is resumed off screen, and receives setUserVisibleHint(true) when the user swipes to it. With the new code its onResume reports nothing because userVisibleHint is false, and the swipe produces onShownToUser(true). Swiping away gives onHiddenFromUser, and swiping back while the same view is alive gives onShownToUser(false).

I want one function that works out the answer from current facts, called from every place where one of those facts can change. The facts are isResumed, isHidden, userVisibleHint and, for a nested fragment, whether the parent is shown. updateShownToUser compares the result with isShownToUser and returns when they are equal, so overlapping triggers cannot cause a duplicate report. The platform's userVisibleHint is true by default, so fragments outside a pager work without any setup.

The obvious alternative is to correct isCurrentlyVisibleToUser itself. I decide against it because it is a public var whose documented meaning is the last hint, and subclasses may rely on that or even assign it. Giving it a new meaning would change their behaviour without a compile error. A separate isShownToUser with a private setter leaves the old property alone and cannot be overwritten from outside. Asking each pager fragment to combine the hint with onResume is the other option, but it repeats the same fragile logic in every subclass.

Hiding needs its own trigger. A fragment hidden through the fragment manager stays resumed, so neither onPause nor the hint notices it. Overriding onHiddenChanged covers that case, and isHidden already holds the new value when the callback arrives. Tab screens probably switch fragments this way, though that depends on the activity and still has to be checked. The override costs nothing if they do not.

Nesting is the case that subclasses are least able to solve alone. A page inside a pager can be resumed with its hint true while the fragment that hosts the pager is itself off screen. The new check therefore requires a parent that is a BaseFragment to be shown, and a change in the parent is passed on to its child fragments. A parent of any other type has no such state, so it is not taken into account.

The order of the reports follows the lifecycle. When a fragment appears, it is told first and its children after it. When it disappears, the children are told first. During onResume the children are not resumed yet, so passing the change down has no effect on them, and they report from their own onResume afterwards. isShownToUser is set before any callback runs, so a callback that triggers another change, for example by switching the page, sees consistent state and the nested call settles it.

The first-time argument is tied to the view and not to the fragment instance. onDestroyView cancels the pending API calls, and a fragment that returns from the back stack gets a new, empty view. If the argument stayed false for the life of the instance, such a fragment would skip its initial load and remain blank. Resetting wasShownWithCurrentView next to the cancellation keeps the two in step.

Placement inside the lifecycle methods matters too. In onResume the report comes after the keyboard has been hidden and the soft input mode set, so an override that opens the keyboard is not undone by this same method. In onPause the framework has already moved the fragment out of the resumed state when the callback runs, so isResumed is false and the ordinary calculation gives the right answer without a special argument.

I also check access while the fragment is detached. updateShownToUserForChildren uses childFragmentManager, which needs an attached fragment, but it is reached only when isShownToUser changes. That happens either while the fragment is resumed or on the way out of that state, and the fragment is attached in both cases. A hint delivered before attachment stops at the equality check, because both values are false.

Existing subclasses should notice almost nothing. The two new handlers are open and only write a debug line, as the other callbacks here do, and onHiddenChanged logs as well. A pager page such as GiftsViewPagerFragment keeps working as it is and can adopt the handlers when that is useful. The one requirement is that an override of setUserVisibleHint or onHiddenChanged calls super. The hint method already asks for that, and its NOTE now has to point at the new handlers instead of recommending an override of the hint itself.

A test should pin down the sequences and not only the final flag. The hint before resume must yield a single onShownToUser(true), a second identical hint must yield nothing, and pause followed by resume must yield a hide and then onShownToUser(false). Hiding a parent must report each resumed, visible child exactly once, before the parent. Recreating the view must make the next report carry true again.

@@ -7,7 +7,9 @@
  * Dialog results arrive in onDialogEventListener, which sends them to overridable
  * positive/negative handlers or to gift and invitation actions on the activity. Child fragment
  * transactions use childFragmentManager with commitAllowingStateLoss, and slide animations are
- * chosen by direction.
+ * chosen by direction. Whether the user can really see the fragment is worked out from its resumed
+ * state, show/hide, the ViewPager hint and its parent fragment; each change is reported once through
+ * onShownToUser and onHiddenFromUser.
  */
 package com.welraro.zaplife.fragment.base
 
@@ -62,8 +64,24 @@
     private val apiRequestCodes = ArrayList<String>()
     /**
      * Mirrors the last value passed to setUserVisibleHint and stays false until that hint arrives.
+     * It can be true before the view exists or after onPause; use isShownToUser to know whether
+     * the fragment is really on screen.
      */
     var isCurrentlyVisibleToUser = false
+
+    /**
+     * True while the fragment is resumed, not hidden, not an off-screen ViewPager page and not
+     * inside a BaseFragment that is itself off screen. It changes just before onShownToUser or
+     * onHiddenFromUser is called, and works for fragments outside a ViewPager as well.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Tells whether onShownToUser has already been called for the view that exists now. It is
+     * reset in onDestroyView, because a view created later starts out empty again.
+     */
+    private var wasShownWithCurrentView = false
 
     /**
      * Null only while no activity is attached; a host activity that is not a BaseActivity makes
@@ -338,6 +356,8 @@
         activity!!.window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
+        // 3. To report the fragment as shown, after the keyboard has been closed
+        updateShownToUser()
         // ---------------------------------------------------------------------------------------------
     }
 
@@ -354,6 +374,8 @@
 
     override fun onPause() {
         LogHelper.debug(TAG, "onPause")
+        // isResumed is already false here, so a fragment that was shown is reported as hidden.
+        updateShownToUser()
         super.onPause()
     }
 
@@ -375,6 +397,8 @@
     override fun onDestroyView() {
         LogHelper.debug(TAG, "onDestroyView")
         cancelAllPendingApiCalls()
+        // The next view has to be filled again, so its first showing counts as the first time.
+        wasShownWithCurrentView = false
         super.onDestroyView()
         Runtime.getRuntime().gc()
     }
@@ -393,13 +417,82 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // *******************************************************************************
-        // NOTE: Override this method from inherited fragments in case of ViewPager.
+        // NOTE: In case of ViewPager, override onShownToUser and onHiddenFromUser from inherited
+        // fragments instead of this method, which can be called before the view exists.
         // *******************************************************************************
         LogHelper.debug(TAG, "setUserVisibleHint")
         // Subclasses overriding this for ViewPager use should call super so that
         // isCurrentlyVisibleToUser keeps in step.
         super.setUserVisibleHint(isVisibleToUser)
         isCurrentlyVisibleToUser = isVisibleToUser
+        updateShownToUser()
+    }
+
+    /**
+     * A fragment hidden through a fragment transaction stays resumed, so onPause does not notice
+     * it. Overrides should call super so that isShownToUser keeps in step.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        LogHelper.debug(TAG, "onHiddenChanged")
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Called once each time the fragment comes on screen; its view exists and it is resumed.
+     * isFirstTimeForView is true for the first call after the view was created, which makes it the
+     * place to load data lazily. For example, a ViewPager page gets true on the first swipe to it
+     * and false when the user swipes back while the same view is alive.
+     */
+    open fun onShownToUser(isFirstTimeForView: Boolean) {
+        LogHelper.debug(TAG, "onShownToUser: isFirstTimeForView- $isFirstTimeForView")
+    }
+
+    /**
+     * Called once each time the fragment leaves the screen, always after a matching onShownToUser.
+     * The view still exists at this point.
+     */
+    open fun onHiddenFromUser() {
+        LogHelper.debug(TAG, "onHiddenFromUser")
+    }
+
+    /**
+     * Works out afresh whether the user can see the fragment and reports only a change, so it is
+     * safe to call from every place that may affect the answer. A parent is told before its
+     * children when it is shown and after them when it is hidden, as with onResume and onPause.
+     */
+    private fun updateShownToUser() {
+        val parent = parentFragment
+        // Only a BaseFragment parent knows whether it is shown; any other parent is not considered.
+        val isParentShown = parent !is BaseFragment || parent.isShownToUser
+        // userVisibleHint is true by default, so fragments outside a ViewPager pass this check.
+        val isShown = isResumed && !isHidden && userVisibleHint && isParentShown
+        if (isShown == isShownToUser) {
+            return
+        }
+        isShownToUser = isShown
+        if (isShown) {
+            val isFirstTimeForView = !wasShownWithCurrentView
+            wasShownWithCurrentView = true
+            onShownToUser(isFirstTimeForView)
+            updateShownToUserForChildren()
+        } else {
+            updateShownToUserForChildren()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Children get no callback of their own when only their parent is swiped away or hidden, so
+     * the parent asks them to check again. Children that are not resumed yet report later, from
+     * their own onResume.
+     */
+    private fun updateShownToUserForChildren() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            }
+        }
     }
 
     /**
